An emotion can hand over the raw stream of its image, but it says nothing about the image itself. Code that sends a picture emotion cannot ask how wide or high it is or what type it has, and code that draws one in a small cell has to decode it at full size. An emotion should report its image's width, height and type, and give a still image reduced to suit a given box, never below the size it would be drawn at there. A file holding no image should fail with an IOException. Opening the raw image must keep working as now.

Today the only thing this class does with the image content is the last line of `open`, which passes `dirName` and `fileName` to the file strategy and returns whatever stream comes back. Everything else it holds about the image is a name. A caller who wants to know anything about the picture has to open the stream, decode it and close it again.

That matters most for picture emotions, which `isPicture` describes as sent as pictures of their own. A picture in a message usually needs its width, height and type beside it, so that the receiving side can lay it out before the bytes arrive. None of that is available from the emotion. The other need is drawing: `EmotionManager` opens the emotion and feeds the stream to `Drawable.createFromStream`, which decodes every pixel however small the target is.

The information is already in the file, so I do not want new setters for it. A parser could fill in a width and height, but then every source of emotions would have to supply them, and collected pictures probably come with no such description. Reading the header through `open` works for every strategy alike, because the emotion already knows how to reach its own file. It also means the reported size cannot depend on what a package description claims.

The platform does the header reading for me. `BitmapFactory` with `inJustDecodeBounds` set fills `outWidth`, `outHeight` and `outMimeType` without allocating pixels. I add `getImageWidth`, `getImageHeight` and `getImageType`, each taking a `Context` and declaring `IOException` just as `open` does, since the first call may touch storage. A private `measure` does the work for all three and for the reduced decode.

I keep the result of a successful measurement, because asking for width, height and type would otherwise open the same file three times. I hold it as one `BitmapFactory.Options` reference instead of separate integers. Emotions are probably shared between threads, and with two plain integers one thread could see a width while the height is still zero. A single volatile reference is either null or complete. Two threads measuring at once merely do the same reading twice.

The remembered size belongs to one particular file, so it must go when the file changes. `setDirName` and `setFileName` are plain assignments today; both have to clear the measurement as well. Without that, an emotion measured as one file and then pointed at another would report the old dimensions. The id, code and description have no bearing on the image, so their setters need nothing. If a file is overwritten under the same name the old size would stay, which I accept, since emotion files are probably not rewritten in place.

For the reduced image I add `decode(context, width, height)`. It uses `inSampleSize` with powers of two, which is what the decoder handles well, and leaves the final fitting to whoever draws the bitmap. Scaling to the exact size here would need a second bitmap and a choice of scale type that belongs to the view. The promise is therefore a lower bound: the result is not smaller than the image appears when fitted into the box with its proportions kept.

The condition for halving again needs care. Requiring both sides to stay at or above the box is the familiar rule, but it is too cautious for wide or tall pictures that are fitted inside. It is enough that one side still reaches the box, because a fitted image is limited by whichever side meets the box first. Take a 480 by 240 picture and a 100 by 100 box. Fitted, it is drawn at 100 by 50. The loop accepts 2, since 240 is at least 100, then 4, since 120 is at least 100, and stops before 8, where the sides would be 60 and 30. The bitmap is 120 by 60, about 28,800 bytes at four bytes a pixel. Decoding the stream from `open` without options gives 480 by 240, or 460,800 bytes. With the both-sides rule it would stop at 2.

A small image must not suffer. For a 64 by 64 emotion in the same box, half of either side is 32, which is under 100, so the sample size stays 1 and the bitmap is 64 by 64, the same as a plain decode. Nothing is ever enlarged. A box with a side of zero or less is also a real input, because a view that has not been laid out reports zero. With a zero side the halving condition would hold forever, so I treat any such box as no limit and decode at full size.

Failure follows the style already in `open`, which throws `IOException` with "no files for " and the file name when there is no strategy. `decodeStream` does not throw for unreadable content; it leaves the bounds unset or returns null. I turn both cases into an `IOException` naming the file, so callers have one kind of failure to handle. A failed measurement is not remembered, so a file that arrives later can still be measured. Each stream is closed in a `finally`, and the measuring stream is closed before the second one is opened, because not every stream can be rewound. I rely on the strategies throwing instead of returning a null stream, which is probably so but should be checked.

Animated images deserve a word. `BitmapFactory` gives a single still for them, which suits a grid or a preview but not playback. The type lets a caller notice "image/gif" and use `open` instead, and the comment on `decode` says that it yields a still. `open` itself is untouched, so `EmotionManager` gets the same stream and the same drawable as before.

Tests should use a small strategy that serves known bytes and counts openings. They should pin the width, height and type of a known image, a single opening for all three questions, and fresh values after `setFileName` and after `setDirName`. For `decode`, the 480 by 240 case, the 64 by 64 case and a box with a zero side cover the arithmetic. A file of plain text should raise `IOException` from both the size questions and `decode`, with the stream closed.

@@ -1,6 +1,8 @@
 package com.nd.android.sdp.im.common.emotion.library.bean;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.nd.android.sdp.im.common.emotion.library.stragedy.files.IFileStragedy;
 
@@ -9,7 +11,8 @@
 
 /**
  * One emotion: its id in its group, the code written in text for it, the text it reads as, its
- * image file and the kind of group it belongs to.
+ * image file and the kind of group it belongs to. The size and type of the image are read from the
+ * file itself when they are first asked for.
  */
 public class Emotion {
     private final IFileStragedy fileStragedy;
@@ -21,6 +24,8 @@
     private int groupType;
     private String dirName;
     private String fileName;
+    /** What the header of the image file says; null until it has been read. */
+    private volatile BitmapFactory.Options bounds;
 
     private Emotion(IFileStragedy fileStragedy, Class<? extends Group> groupClass) {
         this.fileStragedy = fileStragedy;
@@ -39,6 +44,21 @@
     /** True for picture emotions (sent as pictures of their own), false for emotions drawn in text. */
     public boolean isPicture() {
         return PicGroup.class.isAssignableFrom(groupClass);
+    }
+
+    /** The width of the stored image in pixels. The first call reads the file. */
+    public int getImageWidth(Context context) throws IOException {
+        return measure(context).outWidth;
+    }
+
+    /** The height of the stored image in pixels. The first call reads the file. */
+    public int getImageHeight(Context context) throws IOException {
+        return measure(context).outHeight;
+    }
+
+    /** The MIME type of the stored image, such as image/gif; null when the platform cannot tell. */
+    public String getImageType(Context context) throws IOException {
+        return measure(context).outMimeType;
     }
 
     public String getId() {
@@ -88,6 +108,7 @@
 
     public void setDirName(String dirName) {
         this.dirName = dirName;
+        this.bounds = null;
     }
 
     public String getFileName() {
@@ -96,6 +117,7 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        this.bounds = null;
     }
 
     /** Where the image lies, as an image loader takes it; null when it cannot be found. */
@@ -110,4 +132,58 @@
         }
         return fileStragedy.open(context, dirName, fileName);
     }
+
+    /**
+     * The image as a still, reduced to suit a box of the given pixels but never below the size it
+     * has when fitted into that box. A box without a positive width and height sets no limit.
+     */
+    public Bitmap decode(Context context, int width, int height) throws IOException {
+        BitmapFactory.Options size = measure(context);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(size.outWidth, size.outHeight, width, height);
+        Bitmap bitmap;
+        InputStream in = open(context);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("no image in " + fileName);
+        }
+        return bitmap;
+    }
+
+    /** Reads the header of the image file, once for as long as the file stays the same. */
+    private BitmapFactory.Options measure(Context context) throws IOException {
+        BitmapFactory.Options known = bounds;
+        if (known != null) {
+            return known;
+        }
+        BitmapFactory.Options measured = new BitmapFactory.Options();
+        measured.inJustDecodeBounds = true;
+        InputStream in = open(context);
+        try {
+            BitmapFactory.decodeStream(in, null, measured);
+        } finally {
+            in.close();
+        }
+        if (measured.outWidth <= 0 || measured.outHeight <= 0) {
+            throw new IOException("no image in " + fileName);
+        }
+        bounds = measured;
+        return measured;
+    }
+
+    /** The largest power of two to divide by while one side of the image still reaches the box. */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (imageWidth / (sample * 2) >= width || imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
